The now-playing tests keep feeding one PlaybackService for a whole test, even after clear has made it stop itself. On a device a stopped service is destroyed and the next start creates another, so a second viewing session after a clear is not tested realistically. The tests should follow that lifecycle. They should also cover clearing while something is playing, a new session afterwards, a play/pause press after a clear, and a title change or pause that must keep the same service. Otherwise leftovers from a finished session could go unnoticed.

The helper that runs started services treats the PlaybackService as immortal. The comment on the service property says so directly: it is null until the first start, then built once and reused, so every later intent goes to the same instance. The end of runStartedServices matches this. Once the queued intents have been handed to onStartCommand, it idles the main looper one last time and returns. Nothing there asks whether the service has just stopped itself.

That is fine for one session, but it stops matching the platform at the clear call. When a started service calls stopSelf and nothing else holds it, Android destroys it, and the next start creates a fresh instance. Under the present helper, onDestroy is never driven at that point. Anything the service releases there stays alive in the test, and a later start lands on an object that would be gone on a device.

A concrete sequence shows it. Take setMetadata with the title Film, setPlaybackState with playing true, clear, then setMetadata with the title Evening News. Today the service property still holds the first controller after clear, and the Evening News intent goes to that same instance. With the new helper the property is null after clear, and the Evening News start builds a second PlaybackService. Only the second outcome says anything about how the app behaves when a viewer closes one item and opens another.

I want the lifecycle step in the shared helper, not in individual tests. A test could call destroy on the controller itself, but then every author would have to remember it, and the tests are meant never to drive the service by hand. The helper already stands in for the system when it delivers starts, so destroying a stopped service belongs to the same role. The signal is already at hand too: the service's Robolectric shadow has isStoppedBySelf, which says exactly whether the service asked to end.

The check goes after the second idle, not inside the loop that drains intents. The service may well post its stop to the main looper, and checking earlier would miss that. Waiting also means that all intents queued by one call reach the same instance, as they do now, so a single call never straddles two services. After destroy I idle the looper once more, so work posted from onDestroy has run before a test looks at the result.

Resetting the property to null has a useful side effect. Null now means that no service is running, not merely that none was ever started. assertNull(service) therefore becomes a meaningful check after a clear. The cost is that a test which wants to inspect the finished service must take its reference or its shadow before clearing. The new cases do that by holding the instance in a local called first.

The first case worth adding clears in the middle of playback. It expects the service to have stopped itself, the property to be null, PlaybackService.isPlaying to be false and no notification to remain. The playing flag matters most here. It is read through the class, not through an instance, so it can outlive the service that set it. I expect the app to reset it already, but that has to be confirmed against the service's own code when the tests run.

The same case then opens a second session. It pins down that the new instance is not the old one, that its foreground notification carries Evening News, that it is in the foreground and that isPlaying is true again. It finishes with one play/pause press and expects Dart to have heard exactly one playPause. If the first service left a listener behind, that press might be heard twice, and a helper that never destroys anything cannot tell that leak apart from normal reuse.

The media button test has a natural gap as well. Its name says that a button reaches Dart only while playing, yet its clear is the last statement, so nothing checks what a press does afterwards. I extend it with a press after the clear. With one press while Film is playing and one after clear, the heard list should still hold a single playPause, and service should still be null. The present check on the full channel and method text stays as it is.

The helper also needs a case for the opposite direction, because destroying too eagerly would be just as wrong. While Film is playing, metadata for Evening News arrives, and the test expects the same instance with a single notification showing the new title. Then playback pauses and resumes. The service must not have stopped itself on the pause, and the instance must be unchanged after the resume. If a pause ever started ending the service, this case would say so plainly.

I considered counting start ids properly at the same time, since every intent is delivered with flags 0 and startId 1. That would be closer to the platform, but it answers a different question, namely whether a stop for an old start is ignored when a newer one has arrived. None of the cases I want depends on it, so the delivery itself stays as it is. A service that is also bound would outlive its own stop on a device. The helper models only started services, and I leave that limit alone.

The rest is keeping the text honest. The header says that one controller is shared across a test, the property comment says that it is built once, and the comment on runStartedServices lists only starts and the looper. All three would mislead once a stopped service is destroyed, so they have to describe the new lifecycle. JUnit's assertSame and assertNotSame need importing, and they state identity more clearly than comparing references inside assertTrue. No production code is involved: the app receives the same calls as before, and only what the tests do after a self-stop differs.

@@ -1,9 +1,9 @@
 /*
  * Sends now-playing calls as Dart would and, after each one, runs the services the app started and
  * the main looper. That way each assertion sees the foreground notification, the stop state and
- * what was posted. One PlaybackService controller is shared across a test, so later starts reach
- * the same service. Media buttons are sent as package-scoped broadcasts, and what reaches Dart is
- * read from the helper's heard list.
+ * what was posted. Later starts reach the same PlaybackService until it stops itself; it is then
+ * destroyed, as the system would do, and the next start creates a new one. Media buttons are sent
+ * as package-scoped broadcasts, and what reaches Dart is read from the helper's heard list.
  */
 package com.privavia.app
 
@@ -14,7 +14,9 @@
 import android.view.KeyEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,8 @@
     private val toDart = Dart(activity)
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
-     * Stays null until the first service start, then is built once and reused, so every later
-     * intent goes to the same PlaybackService.
+     * Null while no service runs: before the first start, and again once the service has stopped
+     * itself. In between, every intent goes to the same PlaybackService.
      */
     private var service: ServiceController<PlaybackService>? = null
 
@@ -45,7 +47,10 @@
         runStartedServices()
     }
 
-    /** Runs what the app asked of the system: its service starts, then the main looper. */
+    /**
+     * Runs what the app asked of the system: its service starts, then the main looper, then the
+     * end of a service that has stopped itself.
+     */
     private fun runStartedServices() {
         // The main looper is idled first so that work posted by the call can start a service
         // before the queue is read.
@@ -59,6 +64,20 @@
             controller.get().onStartCommand(intent, 0, 1)
         }
         // A second idle runs whatever the service posted while handling the intents.
+        shadowOf(Looper.getMainLooper()).idle()
+        endStoppedService()
+    }
+
+    /**
+     * Destroys a service that has stopped itself, as the system would, so that the next start
+     * creates a new one. A service that is still wanted is left alone.
+     */
+    private fun endStoppedService() {
+        val controller = service ?: return
+        if (!shadowOf(controller.get()).isStoppedBySelf) return
+        controller.destroy()
+        service = null
+        // Work posted from onDestroy runs before the test looks at the result.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -112,6 +131,58 @@
         // Each heard call is turned into "channel method", so exactly one playPause on the
         // now-playing channel is expected.
         assertEquals(listOf("com.privavia.now_playing playPause"), toDart.heard.map { "${it.first} ${it.second}" })
+
+        // After a clear, a press starts no service and Dart hears nothing more.
+        dart("clear")
+        pressPlayPause()
+        assertNull(service)
+        assertEquals(listOf("playPause"), toDart.heard.map { it.second })
+    }
+
+    @Test
+    fun clearWhilePlayingEndsServiceAndNextSessionGetsNewOne() {
+        dart("setMetadata", mapOf("title" to "Film"))
+        dart("setPlaybackState", mapOf("playing" to true))
+        val first = service!!.get()
+
+        // Clearing in the middle of playback ends the playing state along with the service.
+        dart("clear")
+        assertTrue(shadowOf(first).isStoppedBySelf)
+        assertNull(service)
+        assertFalse(PlaybackService.isPlaying)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        dart("setMetadata", mapOf("title" to "Evening News"))
+        dart("setPlaybackState", mapOf("playing" to true))
+        val second = service!!.get()
+        assertNotSame(first, second)
+        assertEquals("Evening News", shadowOf(second).lastForegroundNotification.title())
+        assertFalse(shadowOf(second).isForegroundStopped)
+        assertTrue(PlaybackService.isPlaying)
+
+        // One press is heard once, so nothing of the first service is still listening.
+        pressPlayPause()
+        assertEquals(listOf("playPause"), toDart.heard.map { it.second })
+        dart("clear")
+    }
+
+    @Test
+    fun newTitleAndPauseKeepSameService() {
+        dart("setMetadata", mapOf("title" to "Film"))
+        dart("setPlaybackState", mapOf("playing" to true))
+        val first = service!!.get()
+
+        // New metadata replaces the title in the one notification.
+        dart("setMetadata", mapOf("title" to "Evening News"))
+        assertSame(first, service!!.get())
+        assertEquals("Evening News", notifications.allNotifications.single().title())
+
+        // A pause does not end the service, so resuming reaches the same one.
+        dart("setPlaybackState", mapOf("playing" to false))
+        assertFalse(shadowOf(first).isStoppedBySelf)
+        dart("setPlaybackState", mapOf("playing" to true))
+        assertSame(first, service!!.get())
+        assertTrue(PlaybackService.isPlaying)
         dart("clear")
     }
 
